Two actions on the trip list throw work away with a single tap. Choosing "Cancel" in the "trip is in progress" prompt ends the running trip immediately. Choosing Remove from a trip's long-press menu deletes that trip at once. A mis-tap in either place loses data and cannot be undone.

Both actions should ask the user to confirm with a Yes/No question before anything happens. Declining should leave everything untouched, and declining the cancel should bring back the resume-or-cancel choice. After a cancel is confirmed, the user should get brief feedback that the trip was ended.

Two paths on this screen destroy state with no second step. In `_checkForTripInProgress`, the listener on the "TRIP IS IN PROGRESS" dialog handles index 0, which is the "Cancel" label. That case calls `_endTripDataService.execute(new EndTripDataServiceRequest())` straight away. In `onContextItemSelected`, the `menuContextTripListRemoveTrip` case calls `_deleteTrip(tripId)` as soon as the id is above -1. The "Cancel" and "Resume" buttons sit side by side on the same dialog. The Remove item sits next to Begin in the context menu. An accidental tap on either one discards a trip, and nothing on this screen can bring it back.

The fix is a confirmation step in front of each of these two actions, and nothing else. The file already has a dialog idiom: `AlertDialogHelper.messageBox(this, title, message, labels, listener)`. The listener receives the index of the chosen label, in the order the labels were passed. I will use that helper again rather than building an `AlertDialog` by hand. That keeps the dialogs consistent with the in-progress prompt and relies on the one index convention the file already documents.

To keep the index handling readable, I will add two constants next to the existing menu ids. `CONFIRM_BUTTON_NO` is 0 and `CONFIRM_BUTTON_YES` is 1. A shared `CONFIRM_BUTTONS` array holds "No" then "Yes". These follow the file's own `private final int` style, as used by `MENU_ID_VIEWLOGS`. Because they are final primitives set from constant expressions, they are compile-time constants, so they can serve as `case` labels. The existing `switch` on `MENU_ID_VIEWLOGS` already relies on that same rule. Putting "No" first means index 0 is always the harmless choice, unlike "Cancel", the destructive choice at index 0 on the existing prompt.

For the trip in progress, case 0 of the prompt's listener will call a new `_confirmCancelTripInProgress()` instead of ending the trip. The comment about the end request carrying no trip id moves into that method, next to the call it describes. That method shows a "CANCEL TRIP" question. On Yes, it runs the same `EndTripDataService` call as today. It then shows a short "Trip cancelled" toast, because otherwise the user gets no sign that anything happened.

The toast is built with `ActivityTripList.this` as its context. Inside the anonymous listener, plain `this` would be the listener itself. `_eraseLogs` uses `Toast.makeText` in the same way from the activity directly.

Declining the cancel needs some thought. If No just closed the dialog, the user would be left on the list with a trip still running and no prompt, and the prompt only comes from `onCreate`. So the No branch calls `_checkForTripInProgress()` again. That method runs `_getTripInProgressService` afresh and reshows the resume-or-cancel prompt only if the trip is still in progress. Querying again, rather than reusing the earlier response, means the prompt does not come back if the trip has ended in the meantime. The cost is one more call to a service that already runs on every create.

For removal, the Remove case keeps its `tripId > -1` guard unchanged and calls a new `_confirmDeleteTrip(tripId)` instead of `_deleteTrip(tripId)`. Only Yes reaches `_deleteTrip`. The id must be declared `final` in the new method's parameter so the listener can capture it. `_deleteTrip` is called today from this class without qualification. It is probably inherited from the shared activity base class, so an unqualified call from the anonymous listener still resolves to the activity.

Whatever `_deleteTrip` does afterwards stays exactly as it is. That probably includes the "user_action_delete_trip" broadcast that makes `onBroadcastMessageReceived` reload the list. I deliberately add no toast on the delete path, because `_deleteTrip` may already give its own feedback and I do not want to double it.

Here is the Remove path with a row tagged 7. Today, choosing Remove runs `_deleteTrip(7)` immediately. Afterwards, choosing Remove shows "REMOVE TRIP" with No and Yes. Yes delivers index 1, which matches `CONFIRM_BUTTON_YES` and runs `_deleteTrip(7)`. No delivers index 0 and nothing happens.

A row tagged -1 behaves the same before and after: the guard fails, no dialog appears, and nothing is deleted. Begin is untouched and still starts the trip directly, because beginning a trip loses nothing.

Here is the cancel path. Today, tapping "Cancel" (index 0) on the in-progress prompt ends the trip. Afterwards, the same tap opens "CANCEL TRIP". Yes (index 1) ends the trip and shows the toast. No (index 0) re-queries and shows "TRIP IS IN PROGRESS" again. "Resume" (index 1 on the first prompt) still calls `_startTripActivity` with the trip's id, as before.

If either confirmation is dismissed without a button, for example with back, the listener probably never fires. Nothing is ended or deleted in that case, which is the safe default. For the cancel path, the trip simply stays in progress, just as it does today when the first prompt is dismissed.

I am deliberately leaving "Erase Logs" without a confirmation. It only appears in debuggable builds. The program's tests also drive it directly through `onOptionsItemSelected` with the "Erase Logs" item and expect the erase to happen there and then. Adding a dialog in front of it would change what that call does. The `onOptionsItemSelected`, `onCreateOptionsMenu` and `_eraseLogs` paths are untouched.

The class header comment currently says the context menu "begins or removes" the trip. It will gain a sentence saying that cancelling a trip in progress and removing a trip both ask for confirmation first, so the description stays accurate. The comment on the prompt listener, which says `i` follows the label order, remains true.

A test should pin down several things. Selecting Remove on a row with a valid id must show a dialog and must not delete anything until Yes is chosen. No on that dialog must leave the trip in place. With a trip in progress, choosing Cancel on the first prompt must not end the trip by itself. Yes on the second dialog must end it. No must bring back a dialog titled "TRIP IS IN PROGRESS".

@@ -4,7 +4,8 @@
  * attaches the row click listener, and onResume/onPause register and unregister broadcasts for
  * trip updates and deletions, both of which reload the list. Debuggable builds get extra menu
  * items to view or erase logs. The context menu begins or removes the trip whose id is stored in
- * the row's TAG_TRIP_ID tag.
+ * the row's TAG_TRIP_ID tag. Cancelling a trip in progress and removing a trip both ask for
+ * confirmation first.
  */
 package com.melraro.waypointmessenger;
 
@@ -64,6 +65,15 @@
     private final int MENU_ID_VIEWLOGS = 405684039;
     private final int MENU_ID_ERASELOGS = 405684040;
 
+    /**
+     * Button indexes for the Yes/No confirmation dialogs. messageBox reports the index of the
+     * chosen label, so "No" is passed first and "Yes" second.
+     */
+    private final int CONFIRM_BUTTON_NO = 0;
+    private final int CONFIRM_BUTTON_YES = 1;
+    private final String[] CONFIRM_BUTTONS = new String[]{"No",
+                                                          "Yes"};
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState)
@@ -141,8 +151,8 @@
                     {
                         //Cancel Trip
                         case 0:
-                            // The end request carries no trip id.
-                            _endTripDataService.execute(new EndTripDataServiceRequest());
+                            // Ending the trip discards it, so the user confirms first.
+                            _confirmCancelTripInProgress();
                             break;
                         //Resume Trip
                         case 1:
@@ -164,6 +174,44 @@
         }
     }
 
+    /**
+     * Asks before ending the trip in progress. "Yes" ends it and shows a toast; "No" checks again
+     * and, if the trip is still in progress, offers the resume or cancel choice once more.
+     */
+    private void _confirmCancelTripInProgress()
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(
+                    DialogInterface dialogInterface,
+                    int i)
+            {
+                switch(i)
+                {
+                    case CONFIRM_BUTTON_YES:
+                        // The end request carries no trip id.
+                        _endTripDataService.execute(new EndTripDataServiceRequest());
+                        Toast.makeText(ActivityTripList.this,
+                                       "Trip cancelled",
+                                       Toast.LENGTH_SHORT).show();
+                        break;
+                    case CONFIRM_BUTTON_NO:
+                        _checkForTripInProgress();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        AlertDialogHelper.messageBox(this,
+                                     "CANCEL TRIP",
+                                     "Cancelling ends the trip in progress. Are you sure?",
+                                     CONFIRM_BUTTONS,
+                                     listener);
+    }
+
     @Override
     protected void onStart()
     {
@@ -270,7 +318,7 @@
                 if(tripId >
                    -1)
                 {
-                    _deleteTrip(tripId);
+                    _confirmDeleteTrip(tripId);
                 }
                 break;
             default:
@@ -279,6 +327,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks before removing the trip; only "Yes" deletes it, any other choice leaves it in place.
+     */
+    private void _confirmDeleteTrip(
+            final long tripId)
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(
+                    DialogInterface dialogInterface,
+                    int i)
+            {
+                if(i ==
+                   CONFIRM_BUTTON_YES)
+                {
+                    _deleteTrip(tripId);
+                }
+            }
+        };
+
+        AlertDialogHelper.messageBox(this,
+                                     "REMOVE TRIP",
+                                     "This trip will be removed permanently. Are you sure?",
+                                     CONFIRM_BUTTONS,
+                                     listener);
     }
 
     /**
